When a promo request fails, the error state says only whether a phone edit caused it, so the screen cannot repeat the request without remembering the number itself. Let the screen ask for the failed request to be repeated with the same number. Do nothing if no error is currently held.

When participate or editNumberPhone throws, the catch block stores a LoadingError with the throwable and the isEditPhone flag, and the phone number is dropped. The flag separates an edit from everything else, but nothing in the state says which number was being sent. A failed status check probably stores the same false flag as a failed registration, which I should confirm in getStatusRegistration; if so, the two cannot be told apart. PromoFragment calls all three actions itself, so today it would have to remember both the action and the number to offer a retry.

I let LoadingError keep the phone number and add a retry method that reads the currently held state. A null number means the status check failed; otherwise isEditPhone picks between editNumberPhone and participate. The alternative is a separate field holding the last action, but that would have to be kept in step with the state, while the error already describes the failure. The new property comes last and defaults to null, so a construction with two arguments still compiles and means a request without a number.

Take participate("9001234567") failing with an exception e. At present the state becomes LoadingError(e, false) and the number is gone. With the change it is LoadingError(e, false, "9001234567"), and retry calls participate("9001234567"). A failed edit of the same number gives LoadingError(e, true, "9001234567") and goes back through editNumberPhone. An empty string is still a number that was sent, so only null selects the status check.

If the state is progress, a dialog or null, retry returns without doing anything. Both phone actions set LoadingProgress before calling the interactor, so a second tap on the main thread should normally find no error to repeat. One visible side effect is that the number now takes part in the error's equality and toString, so anything that prints the state would print it too. Tests should pin down the three routes, the unchanged number, and the no-op outside an error. The screen still has to call retry from its error view.

@@ -92,7 +92,7 @@
                 promoInteractors.participate(phoneNumber)
             } catch (e: Throwable) {
                 _promoViewState.value =
-                    PromoViewState.LoadingError(e, false)
+                    PromoViewState.LoadingError(e, false, phoneNumber)
                 errorHandler.proceed(e)
             }
         }
@@ -105,9 +105,20 @@
                 promoInteractors.editNumberPhone(phoneNumber)
             } catch (e: Throwable) {
                 _promoViewState.value =
-                    PromoViewState.LoadingError(e, true)
+                    PromoViewState.LoadingError(e, true, phoneNumber)
                 errorHandler.proceed(e)
             }
+        }
+    }
+
+    /** Repeats the request behind the current LoadingError; does nothing in any other state. */
+    fun retry() {
+        val failed = _promoViewState.value as? PromoViewState.LoadingError ?: return
+        val phoneNumber = failed.phoneNumber
+        when {
+            phoneNumber == null -> getStatusRegistration()
+            failed.isEditPhone -> editNumberPhone(phoneNumber)
+            else -> participate(phoneNumber)
         }
     }
 
@@ -133,13 +144,17 @@
     }
 
     /**
-     * Each subclass is one screen state; LoadingError keeps the throwable and whether a phone edit
-     * caused it.
+     * Each subclass is one screen state; LoadingError keeps the throwable, whether a phone edit
+     * caused it, and the number that was sent, which is null when the status request failed.
      */
     sealed class PromoViewState {
         data class RegistrationFinished(val accumulatedStatus: AccumulatedStatus) : PromoViewState()
         data class ShowDialog(val promoDialogContent: PromoDialogContent?) : PromoViewState()
-        data class LoadingError(val error: Throwable, val isEditPhone: Boolean) : PromoViewState()
+        data class LoadingError(
+            val error: Throwable,
+            val isEditPhone: Boolean,
+            val phoneNumber: String? = null
+        ) : PromoViewState()
         object LoadingProgress : PromoViewState()
         object RegistrationBegin : PromoViewState()
     }
